A FillChestEvent can carry a chest name that is null, blank or contains a dot. The handler still uses it to build the "Chests." config path, so it can create empty or oddly nested default entries and fill from the wrong section. Such events should be refused with a clear log message instead.

The handler takes `event.getName()` as given and only checks that the block is a chest. After that it calls `SearchCreateChest(name)`, which tests `"Chests." + name` in each loaded config. If nothing is found, it asks `CMgr.CreateConfig` to add a default under "Chests". The same name then goes to `chestapi.setName`. Nothing checks the name itself. Bukkit configuration paths use '.' as the separator, so the name is read as part of the path rather than as a plain key.

Some examples. With name "" the lookup is "Chests.", which is not a real entry. A default is then probably created under an empty key, and the chest is filled from it. With name "boss.room" the lookup is "Chests.boss.room", which walks into a nested section. The default that `CreateConfig` writes would probably also be nested as boss → room, not stored as a single chest entry. With a null name the path becomes "Chests.null", so it is looked up as a literal "null" chest entry. After the change, all three events are logged and ignored before any config lookup or creation happens.

I want to reject these names, not rewrite them, for example by replacing dots. A rewritten name would quietly point a dungeon at a different entry than the one its author used. Sanitising is also something the code that raises the event should own. The check goes right after the name is read and before the debug line, so no config file is touched. I use `trim().isEmpty()` so that a whitespace-only name counts as missing. Names with spaces inside them stay valid. I log the two cases with different messages so the cause is easy to tell apart. The file's header comment says what the handler checks, so it needs to mention the name check too.

A test should cover four things. A null, empty or "   " name produces no `CreateConfig` call and no fill. "a.b" is refused with the dot message. A normal name such as "boss" behaves exactly as it does today. An invalid name on a non-chest block now logs only the name message, because that check comes first.

@@ -1,6 +1,7 @@
 /*
- * Handles FillChestEvent. It checks that the block is a chest and makes sure a config entry exists
- * under Chests.<name>. It then fills the chest through ChestAPI once from each loaded drop
+ * Handles FillChestEvent. It ignores events whose chest name is null, blank or contains '.', since
+ * such a name can not be used as a single config key. It checks that the block is a chest and makes
+ * sure a config entry exists under Chests.<name>. It then fills the chest through ChestAPI once from each loaded drop
  * plug-in's config. The counts returned by ChestAPI.FilledChest are summed, and a total of zero is
  * logged.
  */
@@ -28,6 +29,17 @@
 		// Declare variables
 		String name = event.getName();
 		int filled = 0;
+
+		// Reject names that can not be used as a single config key under Chests
+
+		if (name == null || name.trim().isEmpty()) {
+			plugin.log("Recieved event for a chest with no name, ignoring it");
+			return;
+		}
+		if (name.contains(".")) {
+			plugin.log("Recieved event for chest named " + name + ", but chest names can not contain '.' as it splits the config path. Ignoring it");
+			return;
+		}
 		
 		plugin.debug("Recieved event for chest named " +name + "from " + event.getClass().getSimpleName() );
 
